On the "forgot password" mobile-number step, the Next button only checks that the field is not empty and that a network is available. Any non-empty text, such as "12345" or a number typed in groups like "138 0013 8000", goes straight to the server lookup. Short or malformed input then fails remotely with a less helpful result, and grouped numbers reach the lookup with their spaces left in.

The step should reject anything that is not a valid eleven-digit mobile number with a clear toast before any network work. It should also accept numbers that people type or paste with spaces or hyphens.

Today the listener serves two screens. When it is built with the number-step activity, every click goes to `onNumStepClick`. There the Next button reads `mobileInput`, trims it and stores it in `numStep.mobileNumber`. It then checks two things: that the string is not equal to "", and that `NetworkChecker.isNetworkAvailable` passes. Then it calls `DallanexForgetPasswdInputNumActivity.checkMobileExist`. The comment just above the read says so directly: there is no length or format check on the number. Whatever the user typed, minus the outer whitespace, reaches the lookup.

That is a real gap for this screen's one job. The toast text "请输入手机号码" shows the field is meant for a mainland mobile number. Such numbers are eleven ASCII digits beginning with 1. Take the input "12345". Today it is not empty, so with a network present it goes to `checkMobileExist`. At best the user sees a generic "not found" style answer for what was a typo. Now take " 138 0013 8000 ". Today it is trimmed to "138 0013 8000" and sent with its inner spaces. A lookup that compares against stored digits probably misses it, even though the person typed a correct number.

I want the number step to do two things. First, normalise the input by trimming it and dropping spaces and hyphens, which people commonly use to group digits. Second, require the result to match eleven digits starting with 1 before any network check. A new toast, "请输入正确的手机号码", covers the malformed case. The empty case keeps its existing toast and its place first in the chain. A user who clears the field still sees "请输入手机号码", and an input of only spaces or hyphens also normalises to "" and gets that same message. The network toast stays in place after the format check. That order fits: an obviously wrong number should not send the user off to turn on their network first.

For the check I use a precompiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`. The pattern is compiled once per class, not on every click. In Java, `\d` matches only ASCII 0–9 unless the Unicode character class flag is set. So full-width digits or other scripts fail the check instead of slipping through. Normalisation lives in a small private static helper, so the Next branch stays readable. It trims and then applies `replaceAll("[\\s-]", "")`. The trim is strictly redundant for the space character. I keep it because it also strips other control characters below space, and because it keeps the other path's trimming behaviour recognisable.

I considered stripping a leading "+86" or "86" as well. That is a policy decision about what the server expects. Silently rewriting a country prefix could turn a genuinely foreign number into a wrong domestic one. So input like "+86 13800138000" is left alone and rejected with the format toast, and the user can remove the prefix. I also considered a length-only check, but that would still pass eleven-digit strings that cannot be mobile numbers, such as "02012345678". The leading 1 is cheap and meaningful.

The stored value changes slightly. `numStep.mobileNumber` now holds the normalised digits rather than the merely trimmed text. That is the point: whatever `checkMobileExist` reads from the activity is probably that field, so it now gets "13800138000" for the grouped input above. Valid numbers typed without separators are stored exactly as before. The nickname path is untouched. Nicknames have no format to enforce here, and its `equals("")` check and toasts stay as they are. The class header comment describes what each path rejects, so it gets a sentence for the new rule. The inline comment that says there is no length or format check becomes false, so I rewrite it to describe what the step now checks.

Concrete values under the new lines: "12345" normalises to "12345", fails the pattern, and shows "请输入正确的手机号码" without touching the network. " 138 0013 8000 " and "138-0013-8000" both normalise to "13800138000", pass the pattern, and go on to the network check and then `checkMobileExist`, as a clean number does today. "23800138000" is eleven digits but fails on the leading 2. An input of three spaces normalises to "" and shows the original empty-field toast.

A test of this step should pin down several outcomes. Empty and whitespace-only input gives the first toast. Short, long, letter-bearing and wrong-prefix input gives the second toast and never calls `checkMobileExist` or consults the network. Grouped inputs with spaces or hyphens end up stored as plain eleven digits. A valid number still reaches the network check exactly as before. The constructors, the field names and the nickname path need no changes, so the activity that builds the listener with `this` keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * nickname step. Built with a DallanexForgetPasswdInputNumActivity, it sets numStep and sends
  * every click to onNumStepClick. Each path stores the trimmed input on its activity and rejects
  * empty input or a missing network with toasts before calling that activity's static submit
- * method.
+ * method. The number step also drops separator spaces and hyphens from the number and rejects
+ * anything that is not an eleven-digit mobile number starting with 1.
  */
 package com.zalrorix.dallanex.ui.accountlogin;
 
@@ -14,7 +15,12 @@
 
 import org.zalrorix.framework.net.NetworkChecker;
 
+import java.util.regex.Pattern;
+
 final class ForgetPasswdClickListener implements View.OnClickListener {
+    /** Mainland mobile numbers: eleven ASCII digits, the first of which is 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final DallanexForgetPasswdActivity activity;
 
     /**
@@ -66,11 +72,14 @@
         } else if (view == numStep.clearButton) {
             numStep.mobileInput.setText("");
         } else if (view == numStep.nextButton) {
-            // This step checks only for empty input and network, with no length or format check on
-            // the number.
-            numStep.mobileNumber = numStep.mobileInput.getText().toString().trim();
+            // Separator spaces and hyphens are dropped before the number is stored, and the result
+            // must be an eleven-digit mobile number starting with 1 before the network is checked
+            // or the number is looked up.
+            numStep.mobileNumber = normalizeMobile(numStep.mobileInput.getText().toString());
             if (numStep.mobileNumber.equals("")) {
                 ToastUtil.show(numStep, "请输入手机号码");
+            } else if (!MOBILE_PATTERN.matcher(numStep.mobileNumber).matches()) {
+                ToastUtil.show(numStep, "请输入正确的手机号码");
             } else if (!new NetworkChecker().isNetworkAvailable(numStep, false)) {
                 ToastUtil.show(numStep, "暂时没有有效网络，请开启网络");
             } else {
@@ -78,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Trims the raw input and drops the whitespace and hyphens people use to group digits, such as
+     * "138 0013 8000" or "138-0013-8000".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
 }
